The head report screen assumes the school code, year and head always arrive in the intent and are filled in. When one is missing, the request goes out with the literal text "null" in its query string. When one is blank, the query part is simply empty. Either way the user ends up at the "Please check the Internet connection" alert, which sends them to the home screen and blames a network that is fine. With no extras at all, the loading indicator spins forever.

Missing or blank input should be caught before any request is made. The user should get a clear message and a way back to the previous screen. Values padded with spaces should be sent without the padding.

Today onCreate copies SCHOOLCODE, SCHOOLNAME, "year" and "head" out of the extras and calls reportUrl. It logs the result and starts GettingHeadReport without checking anything. reportUrl passes each field straight to Uri.encode. On Android, Uri.encode returns null for a null argument, and string concatenation turns that into the four characters "null". A caller that forgets the "head" key therefore produces a query ending in "&head=null", and that is what goes to the server.

A blank value is no better. The dashboard fills "year" from a text field's getText().toString(). If that field is left empty, the query carries "&year=" with nothing after it.

In both cases the server probably answers with something other than an object holding a "ClassReportFee" array. The JSONException leaves loaded false, and onPostExecute shows the "Please check the Internet connection" dialog. Its only button, EXIT, jumps to the launcher. So a mistake in what the screen was asked to show gets reported as a network fault, and the user is thrown out of the app instead of being sent back to fix their choice.

The no-extras path has its own gap. The whole setup sits inside the extras null check, and there is no else branch. The layout's loading_progress_xml indicator is only hidden in onPostExecute on success, so without extras it keeps spinning with nothing behind it.

I want to validate before the request. I am putting the check inside reportUrl rather than in onCreate, because dayWiseHead extends this activity and overrides reportUrl. It probably builds its URL from different extras; it lists a day's entries, so it may not pass a year at all. If onCreate itself insisted on yearString and headString, it could start rejecting intents that dayWiseHead handles correctly today.

With the check in the base reportUrl, the rule is tied to this report's own query. reportUrl returns null when the school code, year or head is missing or blank. onCreate treats a null URL as "nothing to ask for": it does not log the URL, does not start the task, and shows a dialog explaining that a year and a head have to be chosen. An override that returns a real URL goes down the same path as before.

For trimming, I am adding a small cleaned helper. It returns null for a null value, trims otherwise, and maps an empty result to null. That gives one definition of missing for all three values. reportUrl uses the trimmed local copies when it builds the query, but leaves the fields themselves untouched. That way the subclass sees exactly the strings it saw before, and only this report's request loses the padding.

The dialog copies the existing alert's style: the "Alert!!" title, setCancelable(false) and a single positive button. The button is " BACK " and calls finish(), because the fix is to go back to the previous screen and pick a year and head. Sending the user to the launcher, as EXIT does, would be wrong here.

Before showing the dialog I hide loading_progress_xml, so no spinner sits under it. In the bad-input case I also disable mSwipeRefreshLayout. onRefresh only relaunches the activity with the same intent, so a pull would just rebuild the same dialog on top of a new instance.

The no-extras case gets an else branch that calls the same dialog method. In that case the swipe layout is never looked up, so I must not touch it there. I only disable it on the path where extras exist and the URL came back null.

Some existing comments become false. The one stating that without extras the activity shows its bare layout and loads nothing needs rewording. The note on the lower-case keys should say that a wrong key now leads to the dialog. The reportUrl doc and the file header should describe the null return and the dialog. onPostExecute, readRows and the adapter stay as they are: once a URL exists, the network failure path and its EXIT dialog behave exactly as before.

Some worked examples. School "S1", year "2019", head "Bus Fee": both today and afterwards the URL ends "school_code=S1&year=2019&head=Bus%20Fee", and the task runs as before. The same intent with year "" today sends "year=&head=Bus%20Fee" and most likely ends at the Internet alert. Afterwards no request is made, the spinner is hidden, swipe is disabled, and the BACK dialog appears. A year of " 2019 " today goes out as "year=%202019%20". Afterwards it goes out as "year=2019". An intent without a "head" key today sends "head=null". Afterwards it shows the dialog.

A test should pin down three things. First, a full set of extras still reaches the loaded list exactly as the existing staff test expects, so the happy path and its URL do not change. Second, a blank year and a missing head each produce the BACK dialog, with no GettingHeadReport started and the progress view gone. Third, padded values are trimmed in the generated URL.

@@ -1,7 +1,9 @@
 /*
  * Lists one year's entries for a single fee head of a school and lets the user pull down to
  * reload. onCreate reads the school, year and head from the intent, builds an encoded URL with
- * reportUrl and starts GettingHeadReport. The task downloads and parses the reply off the UI
+ * reportUrl and starts GettingHeadReport. If the extras are absent or reportUrl finds one of the
+ * three values missing or blank, it shows a dialog leading back instead of starting the task.
+ * The task downloads and parses the reply off the UI
  * thread, and readRows appends each entry to four parallel lists. onPostExecute stops the refresh
  * spinner, binds the lists to MyAdapterForHeadReport, or shows a blocking dialog if loading or
  * binding failed. A refresh restarts the whole activity rather than re-running the task.
@@ -77,7 +79,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // The swipe layout, toolbar and request are all set up only when extras exist. Without
-            // extras the activity shows its bare layout and loads nothing.
+            // extras the activity loads nothing and only shows the dialog asking the user to go
+            // back and choose a year and a head.
             mSwipeRefreshLayout= (SwipeRefreshLayout) findViewById(R.id.swipeToRefresh);
             mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
             mSwipeRefreshLayout.setOnRefreshListener(nextHeadOther.this);
@@ -85,7 +88,8 @@
             schoolCodeString = extras.getString("SCHOOLCODE");
             schoolNameString = extras.getString("SCHOOLNAME");
             // The year and head are read under lower-case keys, unlike the two school keys above,
-            // so callers must use exactly "year" and "head".
+            // so callers must use exactly "year" and "head". A wrong key leaves the value null,
+            // which reportUrl treats as missing.
             yearString=extras.getString("year");
             headString=extras.getString("head");
             toolbar = (Toolbar) findViewById(R.id.toolbar_for_Me);
@@ -94,24 +98,74 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             getSupportActionBar().setTitle(schoolNameString);
 
-            // reportUrl encodes the values: head "Bus Fee" is sent as "Bus%20Fee".
+            // reportUrl encodes the values: head "Bus Fee" is sent as "Bus%20Fee". It returns null
+            // when the school code, year or head is missing or blank, and then nothing is fetched.
             urls=reportUrl();
+            if (urls == null) {
+                Log.d("urls","missing school code, year or head");
+                // A refresh would only relaunch with the same extras, so pulling is switched off.
+                mSwipeRefreshLayout.setEnabled(false);
+                showMissingInput();
+                return;
+            }
             Log.d("urls",urls);
 
             // Started once per activity instance. Because a refresh builds a new instance, the
             // lists always begin empty for each request.
             new GettingHeadReport().execute();
             }
+            else {
+                // Opened without any extras: there is nothing to ask for, so say so instead of
+                // leaving the loading indicator running.
+                showMissingInput();
+            }
 
 
     }
 
     /**
      * The report this screen lists: a year's entries for the head. dayWiseHead lists a day's.
+     * Returns null when the school code, year or head is missing or blank, so onCreate can say so
+     * instead of asking the server for "year=null". Surrounding spaces are not sent.
      */
     String reportUrl() {
+        String school = cleaned(schoolCodeString);
+        String year = cleaned(yearString);
+        String head = cleaned(headString);
+        if (school == null || year == null || head == null) {
+            return null;
+        }
         return "https://school-reports.example/app/gettingOtherHeadReport.php?school_code="
-                +Uri.encode(schoolCodeString)+"&year="+Uri.encode(yearString)+"&head="+Uri.encode(headString);
+                +Uri.encode(school)+"&year="+Uri.encode(year)+"&head="+Uri.encode(head);
+    }
+
+    /**
+     * Trims an extra and treats an empty result like a missing one.
+     */
+    String cleaned(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shown instead of the network alert when the intent does not say which report to load.
+     * BACK closes this screen and returns to the one that opened it.
+     */
+    void showMissingInput() {
+        findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
+        new AlertDialog.Builder(nextHeadOther.this)
+                .setTitle("Alert!!")
+                .setMessage("Please choose a year and a head before opening this report")
+                .setCancelable(false)
+                .setPositiveButton(" BACK ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create().show();
     }
 
     @Override
